On the role member screen, every tap goes straight through, even when the add-member screen has already been requested but does not yet cover this one. A quick second tap on "add member" therefore asks for that screen again, and the user has to close two copies. A tap on a member row in the same gap still acts on a screen the user is leaving. Once a screen has been opened for a result, further add-member and row taps should do nothing until that result comes back. The back button and pull-to-refresh must keep working as they do now.

The activity is a thin relay. onClick hands whatever view was tapped to mProcessor, and initEvent registers mProcessor directly as the adapter's child click listener. Neither place asks whether the activity is already on its way to another screen. I know that the processor turns the add button into a call to enterAddMember on the view model, and that results travel back through onActivityResult to the view model, so the add-member screen is probably opened with startActivityForResult.

Opening an activity is asynchronous. The call returns at once, and until the new window takes over, the old one still receives touches. On a slow device that gap is easily long enough for a second tap. Butter Knife's generated click handling suppresses repeated clicks only until the next posted message runs, so two taps a couple of hundred milliseconds apart both reach onClick.

Take two such taps on role_member_tv_add_member. Under the present lines the first calls mProcessor.onClick and so does the second, which means two requests for the same screen. The user finishes the top copy, lands on an identical one underneath, and this activity eventually gets two results. A tap on a row's child view in the gap is similar: the processor gets it and probably raises its confirmation dialog on a screen that is about to be covered, where it waits for the user's return.

What is missing is a record that a result is outstanding. My first thought is a boolean set in onClick whenever the add button is tapped. I don't like it, because the activity doesn't know that a tap really leads to a launch. If enterAddMember ever returns early, the boolean stays true with no result coming to clear it, and the button is dead. The fact worth recording is the launch itself, not the tap.

The activity can observe that by overriding the three-argument startActivityForResult. The platform's two-argument version delegates to it with null options, so one override sees both forms. I call super first and store the request code in mPendingRequestCode only afterwards, so a launch that throws, for instance because no matching activity exists, leaves nothing pending. A plain startActivity also ends up there with a code of -1; it never yields a result, so only codes of zero or more are stored.

I considered having the override itself swallow a second launch. That would stop the duplicate screen, but it would silently drop launches made by any other code in this activity, and it would do nothing for row taps. Refusing at the two points where taps enter is narrower and easier to follow: the override only takes note, and onClick and the child click listener consult isResultPending. A time-based throttle is another option, but any interval is a guess: too short on a slow phone, and needlessly blocking for somebody who returns quickly.

With the same two taps under the new lines, suppose the launch uses request code 100. mPendingRequestCode starts at NO_REQUEST, which is -1, so the first tap passes and the launch stores 100. The second tap finds a pending result and returns before reaching the processor. When the result for 100 arrives, the field goes back to -1 and the button works again. A row tap made between those two moments is dropped in the same way.

The clearing belongs at the top of onActivityResult, ahead of both super and the processor. If handling a result ever opens another screen for a result, that new launch must remain recorded, and clearing last would erase it. The comparison with requestCode means that a result for some other code doesn't release the field early. A cancelled screen also delivers a result, so backing out of the add-member screen unlocks the taps just as a successful addition does. The processor still receives every result.

Back stays outside the check on purpose. The condition in onClick names the add button's id, so iv_back reaches the processor whether or not something is pending. Leaving the screen should never depend on this bookkeeping. The refresh listener stays registered as it is, since a reload in the gap adds no second screen and opens no dialog.

Recreation deserves a thought, because the field isn't saved. If the system destroys this activity while the other screen is on top, the new instance starts at NO_REQUEST and then receives the result. The comparison fails, nothing is cleared, and nothing needed clearing, because the user could not tap this screen in the meantime. Saving the code would bring no benefit and would add a way to restore a stale value.

The child listener becomes a lambda that checks and then calls onItemChildClick on the processor with the same three arguments, so a row tap with nothing pending gets what it gets today. The comment above initEvent has to mention the condition, and so does the class comment. This does not address two fast taps on the same row when no screen is opening; both still reach the processor, and whether that stacks dialogs is a separate question to check there.

A test should pin four things. Two clicks on the add button without a result in between start exactly one activity. After a result with the matching code, cancelled or not, another click starts one again. A child click while a result is pending doesn't reach the processor, and one afterwards does. A click on iv_back goes through while a result is pending. It would also help to check that a launch that throws leaves the add button usable, since that fixes the order of the super call and the assignment.

@@ -2,8 +2,9 @@
  * Shows the members of one role in a pull-to-refresh list, with the role's name as a header. The
  * activity builds the views and passes list, refresh, click and activity-result events to a
  * RoleMemberEventProcessor. It starts a RoleMemberViewModel in initData and shares a
- * RoleMemberViewData with both. onDestroy detaches the adapter and the refresh listener before the
- * base class tears down.
+ * RoleMemberViewData with both. While a screen opened for a result has not reported back, taps on
+ * the add button and on the rows are dropped, so one visit never opens that screen twice.
+ * onDestroy detaches the adapter and the refresh listener before the base class tears down.
  */
 package com.sellevo.signedblock.activity.setting;
 
@@ -31,6 +32,12 @@
 import com.sellevo.signedblock.view_model.setting.RoleMemberViewModel;
 
 public class RoleMemberActivity extends BaseActivity {
+    /**
+     * Value of mPendingRequestCode while no result is awaited. Real request codes are never
+     * negative.
+     */
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.role_member_tl)
     Toolbar mToolbar;
     @BindView(R.id.role_member_rv)
@@ -45,6 +52,9 @@
     private RoleMemberViewModel mViewModel = new RoleMemberViewModel(this);
     private RoleMemberEventProcessor mProcessor = new RoleMemberEventProcessor(this);
     private RoleMemberViewData mViewData = new RoleMemberViewData();
+    // Request code of the last screen opened for a result, until that result arrives. It is not
+    // saved: a recreated activity gets the result before the user can tap anything.
+    private int mPendingRequestCode = NO_REQUEST;
 
     @Override
     protected int getLayout() {
@@ -78,17 +88,28 @@
     }
 
     /**
-     * Only child clicks and refresh are sent to the processor. No long-click listener is
-     * registered on this screen.
+     * Only child clicks and refresh are sent to the processor, and child clicks only while no
+     * result is pending. No long-click listener is registered on this screen.
      */
     @Override
     protected void initEvent() {
-        mAdapter.setOnItemChildClickListener(mProcessor);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Another screen is about to cover this one, so the row must not react any more.
+            if (isResultPending()) {
+                return;
+            }
+            mProcessor.onItemChildClick(adapter, view, position);
+        });
         mRefreshLayout.setOnRefreshListener(mProcessor);
     }
 
     @OnClick({R.id.iv_back, R.id.role_member_tv_add_member})
     public void onClick(View view) {
+        // The window still takes touches until the add-member screen covers it, so a quick second
+        // tap would open that screen again. Back is always let through.
+        if (view.getId() == R.id.role_member_tv_add_member && isResultPending()) {
+            return;
+        }
         mProcessor.onClick(view);
     }
 
@@ -110,10 +131,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared first, so a screen opened while this result is being handled stays recorded.
+        // A cancelled screen reports back too and releases the taps in the same way.
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = NO_REQUEST;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // The processor receives every result, whatever the request code, so any filtering by code
         // happens there.
         mProcessor.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Notes which result is awaited. The two-argument version ends up here as well, so every
+     * launch for a result is seen, whoever makes it. No launch is refused here; the tap handlers
+     * decide what to drop.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Reached only if the launch did not throw. A plain startActivity arrives with a negative
+        // code and never reports back, so it is not recorded.
+        if (requestCode >= 0) {
+            mPendingRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * True from the moment a screen is opened for a result until that result arrives.
+     */
+    private boolean isResultPending() {
+        return mPendingRequestCode != NO_REQUEST;
     }
 
     public void setRoleName() {
